A cover URL stored after a successful cover upload is lost when the video post starts and the input Bundle carries no cover URL, so the video goes out without its cover. Keep the stored URL in that case; a URL supplied in the Bundle should still win.

When request bytes are present, start assigns coverUploadUrl straight from the "CoverUploadUrl" key of encodeVideoParams and then calls uploadVideo. The comment on the field spells out the consequence: whatever CoverUploadCallback stored earlier is replaced by the Bundle's value, and that value is null when the key is absent. So uploading a cover and then starting the post on the same object throws away the result of the first step, and the video upload probably goes out with no cover at all.

I want the Bundle to remain the first choice, since a caller who passes a URL there means it to be used. The stored URL only steps in when the Bundle has nothing usable. Bundle's getString with a default would cover an absent key but would still let an empty string wipe out a good URL, so I test with TextUtils.isEmpty instead. I leave compressVideoPath alone: the comment names only the cover URL as a value stored earlier and then lost, and the path should keep coming from the Bundle.

Take a stored URL "u1" and a Bundle without the key: today the field becomes null before uploadVideo runs, and with the new check it stays "u1". With "u1" stored and "u2" in the Bundle, both versions give "u2". If nothing is stored, the Bundle's value goes through untouched, so null stays null and an empty string stays empty. Callers therefore notice a difference only when a stored URL would have been discarded.

The field comment describes the old overwrite as fact, so it has to change along with the logic. Tests should pin down the absent key, the empty value, the competing URLs and the case where nothing is stored. This does not make start wait for a cover upload still in progress: if the callback has not stored its URL by then, there is nothing to fall back on, and ordering the two steps remains the caller's job.

@@ -61,8 +61,9 @@
   public static final String KEY_VIDEO_LIST_ORDER = "videoListOrder";
   /**
    * compressVideoPath and coverUploadUrl are package-private so the callbacks can use them. start
-   * overwrites both from the input Bundle before uploadVideo runs, so a URL stored earlier by
-   * CoverUploadCallback is replaced by the Bundle's value, which is null if the key is absent.
+   * overwrites compressVideoPath from the input Bundle before uploadVideo runs. It replaces
+   * coverUploadUrl only if the Bundle has a non-empty URL or none is stored yet, so a URL stored
+   * earlier by CoverUploadCallback survives a Bundle without one.
    */
   String compressVideoPath;
   String coverUploadUrl;
@@ -168,7 +169,8 @@
 
   /**
    * The route depends only on requestBytes. When they are null, only the service is bound and
-   * uploadVideo is not called here.
+   * uploadVideo is not called here. Otherwise the Bundle's cover URL is preferred, and the one
+   * already stored in coverUploadUrl is used when the Bundle's is null or empty.
    */
   public void start()
   {
@@ -178,7 +180,12 @@
       return;
     }
     this.compressVideoPath = this.encodeVideoParams.getString("CompressVideoPath");
-    this.coverUploadUrl = this.encodeVideoParams.getString("CoverUploadUrl");
+    String str = this.encodeVideoParams.getString("CoverUploadUrl");
+    if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(this.coverUploadUrl))
+    {
+      str = this.coverUploadUrl;
+    }
+    this.coverUploadUrl = str;
     uploadVideo();
   }
 
